Every download in the download test gets a response no matter which URL it requests, because the mock server hands out its queued responses for any path. So the test cannot catch a relative URL that resolves wrongly, or a download that quietly makes extra requests. It should check that each download asks for the expected path, and that the three downloads send exactly three requests.

The test queues three identical bodies on the MockWebServer and runs three downloads. The first and third use an absolute URL and the second uses the relative "app.bin" through the builder. After each one it checks the saved bytes or the progress updates. MockWebServer's default dispatcher pops the next queued response whatever the request line says. So a byte-for-byte match proves the file was written correctly, but not that the right URL was fetched. The comment before the builder call says the relative URL is resolved against the base URL given to init. Nothing checks that claim today.

The server records every request it receives. takeRequest hands them back in arrival order, and getRequestCount says how many there were. That gives the test a direct view of what each download asked for. I want a small private helper that takes the next recorded request and compares its path with an expected string. I call it once after each of the three downloads. At the very end I also assert that the request count is 3, so a retry or a second fetch of the same file shows up as a failure. I could inline server.takeRequest().getPath() three times. A named helper, though, lets me explain once why these checks exist. I also considered a second test with a base URL that has its own path segment. That would depend on whether NetManager.init can be called again with a new base, which probably has to be checked first, so I stay within the existing test.

An example shows the gain. Today, if the relative download went to "/" or "/app.bin/app.bin", the server would still return the 307200-byte body and every assertion would pass. With the new checks, the recorded path for the second download must equal "/app.bin". Any other resolution fails with the actual path in the message. Likewise, if a download fetched the file twice, the queue would have run dry, or the count would be 4 instead of 3.

takeRequest without a timeout blocks until a request arrives, which could hang in principle. But each call comes only after Rx.await has already asserted a value or completion for that download. By then the request has reached the server, so the call returns at once. The paths carry no query string, so comparing the whole of getPath with "/app.bin" is exact. The comment about one queued response per download stays true. The progress and content assertions are untouched; nothing is loosened.

What the test now pins down: both absolute downloads request "/app.bin", the relative "app.bin" against the base "/" also requests "/app.bin", and the whole run sends exactly three requests.

@@ -55,6 +55,7 @@
         File plain = new File(folder.getRoot(), "plain/app.bin");
         Rx.await(NetManager.down().down(server.url("/app.bin").toString(), plain.getPath())).assertValue(plain);
         assertArrayEquals(content, Files.readAllBytes(plain.toPath()));
+        assertRequested("/app.bin");
 
         List<long[]> updates = new ArrayList<>();
         File saved = new File(folder.getRoot(), "new/dir/app.bin");
@@ -65,6 +66,8 @@
                 .setDownloadProgressListener((bytesRead, contentLength, done) ->
                         updates.add(new long[]{bytesRead, contentLength, done ? 1 : 0}))
                 .execute()).assertComplete();
+        // The relative "app.bin" against the base URL "/" has to ask for "/app.bin".
+        assertRequested("/app.bin");
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         // Starts at 1 so each update is compared with the one before it: totals never fall, and
         // only the last update has done set.
@@ -79,5 +82,15 @@
         int reported = updates.size();
         Rx.await(NetManager.down().down(server.url("/app.bin").toString(), plain.getPath())).assertValue(plain);
         assertEquals(reported, updates.size());
+        assertRequested("/app.bin");
+        // Each download sends exactly one request: no retry and no second fetch of the file.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    // MockWebServer answers every path with the next queued response, so the saved bytes alone
+    // cannot show which URL a download asked for; the recorded request can. takeRequest returns
+    // requests in arrival order, and each download has already finished when this is called.
+    private void assertRequested(String path) throws InterruptedException {
+        assertEquals(path, server.takeRequest().getPath());
     }
 }
